Replaying a stream with /music means pasting its full link into chat again every time. The player only remembers the link it is playing now, and the moment another link is played the earlier one is gone. I want to give the current link a short name and start it again later by that name. I also want to see which names exist, and have names offered as suggestions while typing. Names only need to last for the current game session. Playing by name should behave exactly like playing the link directly, including where status messages go.

Right now the command tree has one way to start audio. `/music play <link>` takes a greedy string, points the player's status listener at the issuing source and calls `player.play`. The only memory of a link is `player.getCurrentUrl()`, which the bare `/music` command prints. Nothing keeps earlier links. So getting back to a stream after trying another one means finding and pasting the long link again.

The player already knows the current link, so the simplest useful feature is a client-side name-to-link table that lives next to the player in `onInitializeClient`. The command lambdas capture it the same way they capture `player`, so every subcommand shares one table.

I'm adding three subcommands. `save <name>` stores the current link under a name. `load <name>` plays a stored link. `saved` lists the names. I considered `save <name> <link>` taking an explicit link. That would need a greedy argument after a word argument, and in practice people save what they are listening to. Reading `getCurrentUrl()` keeps the command short.

Names use `StringArgumentType.word()` so they can't contain spaces and read cleanly in chat. The table is a `TreeMap`, so the `saved` listing comes out in alphabetical order without extra sorting. It is deliberately in memory only. Writing a file would add a stored format, and that is more than the task asks for.

The important design point is that `load` must behave exactly like `play`. Today the listener setup and the `play` call sit inline in the play lambda, along with the comments about the client thread and about the latest issuer receiving status lines. Copying that into the load lambda would let the two paths drift apart. So I'm moving it into a private static helper that takes the player, the source and the link. Both subcommands call it. The play subcommand still returns 1, and its observable behaviour doesn't change.

For `load`, I'm attaching a suggestion provider to the name argument. It offers each saved name that starts with the text typed so far, using `builder.getRemaining()` and `builder.buildFuture()` from brigadier. The match is case-sensitive, like the keys themselves.

Edge cases. `save` before anything has played finds `getCurrentUrl()` null and replies "Nothing played yet to save" instead of storing null. Saving under an existing name overwrites it. The reply says "Replaced" instead of "Saved", based on whether `put` returned a previous value. `load` with an unknown name replies "No saved link named <name>" and does not touch the player, so the current stream and the status listener stay as they are. `saved` with an empty table replies "No saved links".

Examples. Today, after `/music play https://example.org/stream.mp3`, typing `/music load radio` is rejected by brigadier as an unknown subcommand. With the new lines, `/music save radio` replies "Saved radio: https://example.org/stream.mp3". A later `/music load radio` goes through the same helper as play, so the status listener points at that source and `player.play` gets that link. Running `/music save radio` again while another link is playing replies "Replaced radio: " followed by the new link. `/music saved` then shows "Saved links: radio".

I'm also updating the class Javadoc, which lists the subcommands. A test should pin down:
- the null current link on save;
- the overwrite reply;
- the unknown-name reply without a play call;
- that load and play leave the player in the same state.

@@ -10,6 +10,9 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -18,7 +21,10 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.text.Text;
 
-/** Registers /music: play a link, stop, repeat, volume, and alone the current link and repeat. */
+/**
+ * Registers /music: play a link, stop, repeat, volume, save/load/list named links for the session,
+ * and alone the current link and repeat.
+ */
 public class MusicModClient implements ClientModInitializer {
 
     @Override
@@ -26,16 +32,13 @@
         // Captured by every command lambda below, so all subcommands share this single player and
         // see each other's repeat and volume changes.
         AudioStreamPlayer player = new AudioStreamPlayer();
+        // Named links for this session only; sorted so /music saved lists them alphabetically.
+        Map<String, String> saved = new TreeMap<>();
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(literal("music")
                 .executes(ctx -> reply(ctx.getSource(), "Link: " + (player.getCurrentUrl() == null ? "none played yet" : player.getCurrentUrl())
                         + ", repeat " + (player.isRepeat() ? "on" : "off")))
                 .then(literal("play").then(argument("link", StringArgumentType.greedyString()).executes(ctx -> {
-                    FabricClientCommandSource source = ctx.getSource();
-                    // Status lines come from the playback thread, so they reach chat on the client thread.
-                    player.setStatusListener(message -> source.getClient().execute(() -> reply(source, message)));
-                    // The listener is replaced on each play, so status lines go to whoever issued
-                    // the latest play.
-                    player.play(StringArgumentType.getString(ctx, "link"));
+                    startPlayback(player, ctx.getSource(), StringArgumentType.getString(ctx, "link"));
                     return 1;
                 })))
                 .then(literal("stop").executes(ctx -> {
@@ -53,7 +56,43 @@
                     // setVolumePercent.
                     player.setVolumePercent(IntegerArgumentType.getInteger(ctx, "percent"));
                     return 1;
-                })))));
+                })))
+                .then(literal("save").then(argument("name", StringArgumentType.word()).executes(ctx -> {
+                    String name = StringArgumentType.getString(ctx, "name");
+                    String link = player.getCurrentUrl();
+                    if (link == null) {
+                        return reply(ctx.getSource(), "Nothing played yet to save");
+                    }
+                    String previous = saved.put(name, link);
+                    return reply(ctx.getSource(), (previous == null ? "Saved " : "Replaced ") + name + ": " + link);
+                })))
+                .then(literal("load").then(argument("name", StringArgumentType.word()).suggests((ctx, builder) -> {
+                    for (String name : saved.keySet()) {
+                        if (name.startsWith(builder.getRemaining())) {
+                            builder.suggest(name);
+                        }
+                    }
+                    return builder.buildFuture();
+                }).executes(ctx -> {
+                    String name = StringArgumentType.getString(ctx, "name");
+                    String link = saved.get(name);
+                    if (link == null) {
+                        return reply(ctx.getSource(), "No saved link named " + name);
+                    }
+                    startPlayback(player, ctx.getSource(), link);
+                    return 1;
+                })))
+                .then(literal("saved").executes(ctx -> reply(ctx.getSource(), saved.isEmpty() ? "No saved links"
+                        : "Saved links: " + String.join(", ", saved.keySet()))))));
+    }
+
+    /** Shared by play and load so a saved link starts exactly like a typed one. */
+    private static void startPlayback(AudioStreamPlayer player, FabricClientCommandSource source, String link) {
+        // Status lines come from the playback thread, so they reach chat on the client thread.
+        player.setStatusListener(message -> source.getClient().execute(() -> reply(source, message)));
+        // The listener is replaced on each play, so status lines go to whoever issued
+        // the latest play.
+        player.play(link);
     }
 
     /**
